JmsMessageBase exists to support different JMS implementations, but headers are the only part an implementation can supply for itself through a dedicated loading step. Message type, destination and properties are tied to reflection on the message object, so an implementation that keeps its own property values has to override nine typed getters. Let implementations supply the message type, destination and property values in one place each. A property held in a narrower numeric type should be readable as a wider one, and numbers and booleans as text, instead of failing with a ClassCastException. Existing adapters must keep working unchanged.

The class comment says this base class provides message type specific behaviours for different JMS implementations. When I compare that with the members, only one behaviour is really open in that way: loadHeaders() is protected and abstract, so each implementation fills in the headers as it likes. The steps beside it, loadMessageType() and loadDestination(), are private and go straight to JmsMessageReflector and JmsReflectionInfo with the message object.

Properties are more awkward still. Each of the nine typed getters calls JmsMessageReflector.readProperty directly with this.message and its own JMSPropertyType constant, and all but getObjectProperty then cast the result. An implementation whose properties do not live in a message object that the reflector can read has no single place to say so. It can override public getters, but it needs all nine to be consistent, and forgetting one leaves that type quietly going back to the reflector.

So the cause is not a wrong computation. Where a value comes from and which type the caller wants are decided in the same expression, nine times over. Separating those two questions is the core of the work. One overridable step answers where the value comes from, and the getters keep only the type they ask for and their cast.

For message type and destination the smallest sound step is to follow the pattern that loadHeaders() already sets. Both methods keep their names and bodies and become protected. The contract is that the method assigns the field, messageType or destination, which is exactly what the present bodies do. I write that down in their comments, because an overrider who only computes a value and drops it would see nothing happen.

For properties I add loadProperty, which takes the requested type and the name and returns the value. Its default body is the same reflector call the getters make today, with the same three arguments. Unlike its siblings it returns the value and does not store it, since a property is identified by name and type and there is no single field for it to land in. The getters reach it through a private getPropertyAs, so no implementation can bypass the conversion by accident.

I consider making the new step abstract, like loadHeaders(), and reject it. JmsMessageAdapter extends this class and supplies loadHeaders(); a new abstract method would stop it compiling for no gain, because reflection is a perfectly good default. I also consider a separate property source object handed to the constructor, but the class already expresses variation through overriding, and a second mechanism beside it would only raise the question of which one to use.

Once an implementation can return its own values, the casts become a trap. A getter such as getLongProperty casts to Long, and a boxed Short is not a Long even though every short fits in a long. If each implementation had to box precisely for the requested type, every one of them would carry the same conversion code. JMS itself allows a property set as a byte, short or int to be read as a long, a float to be read as a double, and any of the primitives to be read as a String. It makes sense for the base class to do this once.

Take a property held as Short 5 and read with getLongProperty. Under the present lines, if the read yields that Short, the cast to Long throws ClassCastException. Under the new lines widen sees LONG and a Short, returns the boxed long 5, and the getter returns 5. If the read yields Long 5, widen finds no case for it and hands back the same object, so the result is 5 both before and after.

Take Boolean true read with getStringProperty. Today the cast to String fails with ClassCastException if the Boolean comes back as it is. Afterwards the caller gets the text "true". In the same way Integer 42 gives "42". A value that already is a String is returned untouched, and getObjectProperty applies no conversion at all, since OBJECT matches none of the cases and the caller wants the value as it is held.

I keep the conversions to those that cannot fail or lose anything. Going from Long to int, or from Double to float, is not allowed, and the getter's cast still rejects it as it does now. Turning text into numbers is also permitted by JMS, but I leave it out: a String "42" read with getIntProperty still ends in ClassCastException. Parsing can go wrong on bad input and would bring a NumberFormatException into getters that do not throw it today. An implementation that holds text can parse it in its own loadProperty, which is why that method receives the requested type.

Null needs a thought, because widen relies on instanceof tests. Null matches none of them and passes through. The primitive getters then unbox null and throw NullPointerException, just as the present expressions do when the reflector returns null, while getStringProperty and getObjectProperty return null. I do not want to alter what a missing property means as a side effect of this work.

The one difference a caller can notice on the default path is that a narrower number, or a number or boolean asked for as text, now comes back converted where the cast used to fail. Whether the reflector ever returns such a value is something I still have to check; it probably asks the message for the exact type, in which case the default path gives exactly what it gives now. hasProperty needs no extra step, since it is already a single public method that can be overridden, but the comments should say that it belongs together with loadProperty. Otherwise an implementation could report a property as absent and still return a value for it.

Making the two loading methods protected does carry a small compatibility question. A subclass that happened to declare a private method with the same name and no parameters would no longer compile. What I know of JmsMessageAdapter is that it overrides reset(), loadHeaders() and toString(), so I do not expect a clash, but any other subclasses deserve a quick look before this goes in. The comparisons on JMSPropertyType use identity, which suits its constants and keeps the conversion plain to read.

A test should use a small subclass that overrides loadProperty with values from a map and leaves the message object null. It should pin down Byte read as short, int and long, Short as int and long, Integer as long, Float as double, and a number and a boolean read as text. It should also pin down the refusals: Long read as int, Double as float and String as int still throw ClassCastException. A second group should override loadMessageType and loadDestination and confirm that getMessageType() and getDestination() return what those methods assign.

@@ -6,6 +6,11 @@
 
 /**
  * Abstract base class for providing jms message type specific behaviours for different jms implementations.
+ * <p>
+ * Headers are always supplied by the implementation. The message type, the destination and the properties are
+ * read from the message object by reflection unless the implementation overrides {@link #loadMessageType()},
+ * {@link #loadDestination()}, or {@link #loadProperty(JMSPropertyType, String)} together with
+ * {@link #hasProperty(String)}.
  */
 public abstract class JmsMessageBase  extends ResettableObject
 {
@@ -76,65 +81,136 @@
 
 	public boolean getBooleanProperty(String name)
 	{
-		return (Boolean) JmsMessageReflector.readProperty(this.message, JMSPropertyType.BOOLEAN, name);
+		return (Boolean) this.getPropertyAs(JMSPropertyType.BOOLEAN, name);
 	}
 
 	public byte getByteProperty(String name)
 	{
-		return (Byte) JmsMessageReflector.readProperty(this.message, JMSPropertyType.BYTE, name);
+		return (Byte) this.getPropertyAs(JMSPropertyType.BYTE, name);
 	}
 
 	public double getDoubleProperty(String name)
 	{
-		return (Double)  JmsMessageReflector.readProperty(this.message, JMSPropertyType.DOUBLE, name);
+		return (Double) this.getPropertyAs(JMSPropertyType.DOUBLE, name);
 	}
 
 	public float getFloatProperty(String name)
 	{
-		return (Float) JmsMessageReflector.readProperty(this.message, JMSPropertyType.FLOAT, name);
+		return (Float) this.getPropertyAs(JMSPropertyType.FLOAT, name);
 	}
 
 	public int getIntProperty(String name)
 	{
-		return (Integer) JmsMessageReflector.readProperty(this.message, JMSPropertyType.INT, name);
+		return (Integer) this.getPropertyAs(JMSPropertyType.INT, name);
 	}
 
 	public long getLongProperty(String name)
 	{
-		return (Long) JmsMessageReflector.readProperty(this.message, JMSPropertyType.LONG, name);
+		return (Long) this.getPropertyAs(JMSPropertyType.LONG, name);
 	}
 
 	public Object getObjectProperty(String name)
 	{
-		return JmsMessageReflector.readProperty(this.message, JMSPropertyType.OBJECT, name);
+		return this.getPropertyAs(JMSPropertyType.OBJECT, name);
 	}
 
 	public short getShortProperty(String name)
 	{
-		return (Short) JmsMessageReflector.readProperty(this.message, JMSPropertyType.SHORT, name);
+		return (Short) this.getPropertyAs(JMSPropertyType.SHORT, name);
 	}
 
 	public String getStringProperty(String name)
 	{
-		return (String) JmsMessageReflector.readProperty(this.message, JMSPropertyType.STRING, name);
-	}
-
-	/**
-	 * Load the message type.
-	 */
-	private void loadMessageType()
+		return (String) this.getPropertyAs(JMSPropertyType.STRING, name);
+	}
+
+	/**
+	 * Load the message type. An overriding method must assign {@link #messageType}.
+	 */
+	protected void loadMessageType()
 	{
         this.messageType = JmsMessageReflector.readMessageType(this.message);
 	}
 
 	/**
-	 * Load the destination.
-	 */
-	private void loadDestination() {
+	 * Load the destination. An overriding method must assign {@link #destination}.
+	 */
+	protected void loadDestination() {
         this.destination = JmsReflectionInfo.resolveName(this.message);
 	}
 
+    /**
+     * Load the headers into {@link #headers}.
+     */
     protected abstract void loadHeaders();
+
+	/**
+	 * Load the value of a property. Unlike the other load methods this one returns the value and stores nothing.
+	 * <p>
+	 * The value may be returned in the type it is held in. The typed getters widen numbers, and turn numbers and
+	 * booleans into text; any other conversion is up to the overriding method.
+	 *
+	 * @param type the type the property is asked for in
+	 * @param name the property name
+	 * @return the property value
+	 */
+	protected Object loadProperty(JMSPropertyType type, String name)
+	{
+		return JmsMessageReflector.readProperty(this.message, type, name);
+	}
+
+	/**
+	 * @return the property value, widened to the given type where that is possible without loss
+	 */
+	private Object getPropertyAs(JMSPropertyType type, String name)
+	{
+		return widen(this.loadProperty(type, name), type);
+	}
+
+	/**
+	 * Widens a property value following the jms conversion rules that can neither fail nor lose information.
+	 */
+	private static Object widen(Object value, JMSPropertyType type)
+	{
+		if (type == JMSPropertyType.STRING)
+		{
+			if (value instanceof Number || value instanceof Boolean)
+			{
+				return value.toString();
+			}
+		}
+		else if (type == JMSPropertyType.DOUBLE)
+		{
+			if (value instanceof Float)
+			{
+				return ((Number) value).doubleValue();
+			}
+		}
+		else if (type == JMSPropertyType.LONG)
+		{
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			{
+				return ((Number) value).longValue();
+			}
+		}
+		else if (type == JMSPropertyType.INT)
+		{
+			if (value instanceof Short || value instanceof Byte)
+			{
+				return ((Number) value).intValue();
+			}
+		}
+		else if (type == JMSPropertyType.SHORT)
+		{
+			if (value instanceof Byte)
+			{
+				return ((Number) value).shortValue();
+			}
+		}
+
+		//left as it is held, a value of an unsuitable type is rejected by the cast in the getter
+		return value;
+	}
 
 	@Override
     public String toString()
